Editing a reminder can leave the wrong alarm and the wrong date behind. `updateReminder` stores the reminder first and only then works out its next date, even though working it out may change that date. The saved row can therefore hold a stale date.

It also never clears the alarm that may already be set for the reminder. If an edit moves a reminder that was due today to a later day, the old alarm still fires today.

Saving a reminder should store the date it will really fire on. It should also leave at most one alarm for it, and only when that alarm is due today.

Today `updateReminder` does three things in a fixed order. It calls `reminderDao.insertAndGetId(reminder)`. It then calls `ReminderUtilsKt.computeNextDate(reminder)` and compares the result with `new CalendarDate()`. If the two are equal, it calls `ReminderScheduler.scheduleReminder`.

The method's own comment says the insert runs before `computeNextDate`, and that `computeNextDate` may change the reminder's next date. If that is so, the change lands on the object only after the object has been written. The row in the reminder table keeps whatever date the caller handed in. So every screen that reads through `observeByPet`, `observeById` or the paged factories shows a date that the scheduling decision did not use.

The second weakness sits in the same method. The file header promises that writes keep the stored rows and the alarms in step. `removeReminder` honours that by calling `ReminderAlarms.cancelAlarm` with the reminder's id before deleting the row. `updateReminder` never cancels anything, though. It only ever adds an alarm. An edit can take a reminder that was armed for today and move it to tomorrow. In that case the condition is false, nothing is scheduled, and nothing is cancelled. The alarm armed earlier for today is still pending and fires for a reminder that no longer says today.

Here is a concrete case. A reminder was saved this morning with a next date of today, so it was armed. The user edits it and picks tomorrow. Under the present lines the row is written, `computeNextDate` yields tomorrow, and tomorrow does not equal `new CalendarDate()`. The method returns, and the stale alarm goes off today. Under the new lines the next date is settled first, the row is written with it, and the alarm for the reminder's id is cancelled. Because tomorrow is not today, nothing is re-armed. The daily rescan that the comment mentions picks the reminder up tomorrow.

A second case is a recurring reminder whose stored next date is yesterday. Here `computeNextDate` rolls it forward to today. Today that roll happens after the insert. The alarm is armed, but the row still says yesterday, assuming `computeNextDate` writes into the reminder as the comment says it may. With the order reversed, the row stores today's date and the alarm is armed for it.

For the order, the fix is to call `computeNextDate` before `insertAndGetId`. I keep only the boolean "due today" result rather than holding the returned date in a typed local. I only need the comparison, and the comparison is written exactly as it is now, with `equals` called on the computed value against a fresh `CalendarDate`. That keeps the behaviour of the check identical, including how it treats whatever `computeNextDate` returns.

For the alarm, I cancel by id unconditionally and then schedule if the reminder is due today. Another option is to cancel only in the not-due branch and rely on `scheduleReminder` to overwrite an existing alarm for the same reminder. I cannot be sure from here how the scheduler keys its pending alarms, so that option could leave two alarms in the due-today branch. Cancelling first and then arming is correct either way. Its only cost is one redundant cancel when no alarm existed. The cancel is made exactly the way `removeReminder` already makes it, `ReminderAlarms.cancelAlarm(getApplication(), reminder.getId())`, so both write paths treat the alarm the same way.

I considered where the cancel should sit relative to the insert. It uses only the id, so its position does not change which alarm is affected. I put it after the insert and next to the scheduling decision, so the alarm handling reads as one step. One assumption needs checking: that a brand-new reminder already carries its id before `insertAndGetId`. `EventsFragment` passes a freshly created reminder to `updateReminder`, and the id is a `String`, so it is probably assigned when the object is built rather than by the database. If it were null for new reminders, the cancel would need looking at. No alarm could exist for such a reminder anyway.

Callers see no signature change. `updateReminder` still takes a `Reminder` and returns nothing, so `reminderViewModel.updateReminder(created)` in `EventsFragment` compiles and behaves as before. The one difference is that the row now carries the computed date and a stale alarm is cleared. `removeReminder` is unchanged.

I also need to mend two comments. The method's Javadoc currently describes the insert running before `computeNextDate`, which stops being true, so it has to describe the new order and the cancel. The file header's sentence about writes staying in step is true only after this fix. I make it say concretely what each write method does to the alarm.

`deleteAllReminders` has a similar weakness: it clears rows without touching alarms. The DAO here offers no synchronous way to list every reminder's id, so fixing that would need DAO changes outside this class. I leave it alone and do not widen the header's claim to cover it.

A test should use a fake `ReminderDao` that records what it is given and a reminder whose next date `computeNextDate` moves. It should assert that the object handed to `insertAndGetId` already carries the computed date. It should also assert that `cancelAlarm` is called with the reminder's id on every save. Finally, `scheduleReminder` should be called only when the computed date equals today: once for a reminder rolled forward to today, and never for one moved to tomorrow.

@@ -3,7 +3,9 @@
  * from ReminderRepository. The paged list methods wrap DAO data-source factories into LiveData
  * with the same paging setup, and the unpaged ones return the DAO's LiveData directly. Writes go
  * through updateReminder and removeReminder, which keep the stored rows and the alarms set by
- * ReminderScheduler and ReminderAlarms in step.
+ * ReminderScheduler and ReminderAlarms in step: updateReminder settles the next date before the
+ * row is stored and replaces any alarm already set for the reminder's id, and removeReminder
+ * cancels that alarm before the row is deleted.
  */
 package com.quanetia.furmate.jetpack.room.reminder;
 
@@ -80,14 +82,19 @@
     }
 
     /**
-     * The insert runs before computeNextDate, which may change the reminder's next date.
-     * Scheduling happens only when the computed date is today (a new CalendarDate); the daily
-     * rescan arms later ones.
+     * computeNextDate runs before the insert, because it may change the reminder's next date and
+     * the stored row has to carry the date that scheduling is decided on.
+     * Any alarm already set for the reminder's id is cancelled, so an edit that moves the
+     * reminder off today does not leave the earlier alarm armed. Scheduling then happens only
+     * when the computed date is today (a new CalendarDate); the daily rescan arms later ones.
      */
     public final void updateReminder(Reminder reminder) {
+        boolean dueToday = ReminderUtilsKt.computeNextDate(reminder).equals(new CalendarDate());
+
         reminderDao.insertAndGetId(reminder);
 
-        if (ReminderUtilsKt.computeNextDate(reminder).equals(new CalendarDate())) {
+        ReminderAlarms.cancelAlarm(getApplication(), reminder.getId());
+        if (dueToday) {
             ReminderScheduler.scheduleReminder(getApplication(), reminder);
         }
     }
